Saving the Mac app update settings can destroy the settings that were already stored. The save empties the table before it writes the new values, so if that write fails, the old configuration is gone and everything that reads it silently falls back to defaults. A reader that arrives between the two steps gets defaults as well. A failed save should report failure as it does today but leave the previously stored settings intact, and there should be no moment during a save when existing settings are missing. The first save into an empty table must still work.

The present update method runs two statements in turn. It executes a TRUNCATE on the settings table, then prepares an INSERT, binds the three values and executes that. Its own comment admits the weakness: if the insert fails, the table stays empty and false is returned. The return value is honest about the new settings not being saved, but says nothing about the old ones having been thrown away.

That matters because an empty table is not treated as an error when it is read. The class comment says that read returns defaults if the table is empty, and that the updater gets its settings through this class. So after one failed save, the updater would probably carry on with default values for the sync time, the region and the keep-up-to-date flag, with nothing at that point to show that an administrator's choice was lost. The same happens briefly on a successful save if a read lands between the truncate and the insert, or for good if the process stops there.

Take a table holding flag 1, sync time 120 and region GB, and a save of flag 1, sync time 240 and a region string the column refuses. Under the present lines the truncate succeeds, the insert throws, the catch block logs it and false comes back; the table now has no rows and the next read gives defaults. With an in-place overwrite the single UPDATE fails, false comes back just the same, and the row still says 1, 120, GB. If the region is acceptable instead, say US, both versions end with one row of 1, 240, US and return true.

My first thought is a transaction around the two existing statements, but that does not hold up. In MySQL, whose short TRUNCATE form this looks like, TRUNCATE commits implicitly and cannot be rolled back. Switching to DELETE would need both statements on one connection with auto-commit off, and nothing in this method handles a connection: each statement is prepared separately through DataSource. Inserting first and deleting the older row afterwards needs a way to tell the rows apart, and the three columns named in the insert offer no key for that.

Overwriting the row in place avoids all of this. One UPDATE without a WHERE clause sets the three columns, and either it takes effect or the old values remain. The only case it cannot cover is an empty table, where it would match nothing and store nothing, so I need to know beforehand whether a row exists and use the existing INSERT when none does. I could look at the update count afterwards, but I would have to rely on what DataSource.execute does with the statement, which I would have to check. A small query before the write is plainer. Listing the columns in the same order in both statements lets the three existing bindings serve either one.

The existence check must not swallow its own failure. If it returned false on an error, a save could insert a second row beside the existing one. So it lets the exception out, and the catch in update logs it and returns false with the table untouched. It closes its result set and statement in a finally block. Dropping the truncate also means ps is no longer reassigned while still pointing at an earlier statement, which the finally block in update never closed.

A few differences are worth stating. If the table somehow holds several rows, a save no longer collapses them into one; all of them receive the same values, so whichever comes first is correct. Any column beyond these three keeps its value instead of returning to its column default. Two first saves racing on an empty table could both insert, but two interleaved truncate and insert pairs can already leave two rows today. MacAppUpdateSettings calls update with itself and a user through the base class, and neither that signature nor the boolean result changes.

A test should pin four things: a save into an empty table creates one row with the given values; a second save leaves one row with the new values; a save whose write fails returns false and leaves the earlier values readable; and a failure of the existence query returns false without writing anything. The third is the one that fails under the present lines. The class comment and the comment above the statements both describe the replace behaviour, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Persists the Mac app update settings in one table through DataSource, serving them through its
  * CRUDHelper base and, via getSettings, to the updater. The constructor hands a blank settings
  * object to CRUDHelper. read returns the table's first row, or defaults if the table is empty or
- * the query fails. update replaces the table's contents with a single row, and create and delete
- * return false.
+ * the query fails. update overwrites the stored settings in place, or inserts the first row when
+ * the table is empty, so a failed save keeps what was stored before. create and delete return
+ * false.
  */
 package com.pelreren.jss.appmaintenance.updater.settings.mac;
 
@@ -65,9 +66,12 @@
 	}
 
 	protected boolean update(MacAppUpdateSettings object) {
-		// Truncating before the insert keeps the table at one row; if the insert then fails, the
-		// table stays empty and false is returned.
-		final String STATEMENT_TRUNCATE = "TRUNCATE " + getDbTable();
+		// An existing row is overwritten by a single statement, so if the write fails the previous
+		// settings are still in the table and false is returned. Both statements take the same
+		// parameters in the same order.
+		final String STATEMENT_UPDATE = "UPDATE " + getDbTable()
+				+ " SET keep_all_apps_desc_icon_up_to_date = ?, itunes_sync_time = ?, "
+				+ "itunes_default_region = ?";
 		final String STATEMENT_INSERT = "INSERT INTO " + getDbTable()
 				+ "(keep_all_apps_desc_icon_up_to_date, itunes_sync_time, itunes_default_region) "
 				+ "VALUES (?, ?, ?)";
@@ -75,10 +79,7 @@
 		PreparedStatement ps = null;
 
 		try {
-			ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
-			DataSource.execute(ps);
-
-			ps = DataSource.prepareStatementForExecute(STATEMENT_INSERT);
+			ps = DataSource.prepareStatementForExecute(hasStoredSettings() ? STATEMENT_UPDATE : STATEMENT_INSERT);
 			ps.setInt(1, object.keepAllAppsDescIconUpToDate() ? 1 : 0);
 			ps.setInt(2, object.getITunesSyncTime());
 			ps.setString(3, object.getITunesDefaultRegion());
@@ -91,6 +92,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the table already has a row for update to overwrite. A failing query is passed
+	 * on to the caller, since taking it for an empty table could add a second row.
+	 */
+	private boolean hasStoredSettings() throws Exception {
+		final String STATEMENT_SELECT = "SELECT * FROM " + getDbTable();
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT);
+			rs = DataSource.executeQuery(ps);
+			return rs.next();
+		} finally {
+			DataSource.closeResultSet(ps, rs);
+		}
 	}
 
 	protected boolean delete(MacAppUpdateSettings object) {
